The blood-pressure chart tests check only the measured values and their order. Days without a reading are skipped when a line is read back, so a chart that draws two readings side by side although a day lies between them passes just like a correct one. The tests should also pin how many days separate the readings, for both the diastolic and the systolic line, on the trend page and on the analysis page. Please also cover a trend with unevenly spaced readings that are stored newest first. Every existing check has to stay.

The gap starts in the helper that reads a chart line back. It walks the points of one line and keeps a value only when its y is above zero. Its own comment says that points at zero count as days without a reading and are left out. That is right for comparing measured values, but it also discards the one thing that tells where those values stand on the chart.

The first trend test shows the effect. It stores 128/82 with 3 and 122/78 with 1, so one day without a reading lies between them if that number counts days back, which it probably does. The assertions expect 82 then 78 on line 0, and 128 then 122 on line 1. Nothing in them mentions the day in between, although a trend is about time as much as about values.

With concrete points, suppose line 0 holds 0, 82, 0, 78, 0. The present helper gives 82, 78. If the chart forgot the empty day and held 0, 82, 78, 0, the helper would still give 82, 78 and the test would still pass. Counting the distance between positions gives 2 for the first line and 1 for the second, so the two charts can be told apart.

I want a second reading of the same line rather than a change to what drawn returns. Letting drawn keep its zeros would make every expected list carry the padding at both ends, so the assertions would depend on how many days the chart shows before the first reading and after the last. It would also blur the existing value checks. A separate helper, gaps, returns only the distances between consecutive measured points and leaves the value lists as they are.

Distances also seem better to me than absolute positions. Asserting that a reading stands at index 3 would tie the test to where the seven-day range begins and whether today is its last point. The distance between two readings does not depend on either. It does mean that a chart shifted as a whole by one day still passes, and I accept that limit because the start of the range is a different question from the spacing.

I count positions in the list of points and do not read the x coordinate. The comment in drawn already treats a zero point as a day, so one position per day is the reading the test class itself uses. How x is scaled on these charts is something I would be assuming. If the chart turns out to space its points in some other way, the expected distances would have to be checked against that, but the comment about days without a reading makes this unlikely.

Both helpers must agree on what a measured point is. If drawn and gaps each carried their own comparison, one could drift and the distances would then describe other points than the values do. So I move the test for y above zero into hasReading and let both call it. The comparison stays strict, a point at exactly zero is still an empty day, and drawn returns the same lists as before.

The edges of gaps are simple. The previous position starts at -1, meaning that no reading has been seen yet, so the first measured point only records where it is and adds nothing. A line with one reading, or with none, therefore gives an empty list. Zeros before the first reading and after the last never contribute, and two readings on neighbouring days give 1, not 0.

The existing trend test gains an expected distance of 2 for both lines. Checking both matters, because the diastolic and systolic values are separate lines and one could be padded while the other is not. The analysis test gains a distance of 1 on both lines: its same-day readings, 142 and 138, are averaged into the single point of 140, which should stand on the day right after the point of 146. If that day were drawn twice or an extra empty day slipped in, the lists would no longer match.

One distance alone would not show that the spacing follows the data, so I add a trend case with uneven days. It stores 122/78 with 1, then 124/80 with 2, then 128/82 with 5. The expected values are 82, 80, 78 and 128, 124, 122, with distances 3 and 1 on each line. A chart that spreads its readings evenly or closes up the empty days fails here, and 5 should still fall inside the seven-day range. Storing the newest first also means that the oldest-first order has to come from the days and not from the order of storing.

The new case needs the same steps to reach the chart as the present one: open the trend tab, click the blood row, let the pending work run and choose seven days. I put those steps into openTrendChart and use it from both tests, so they cannot end up looking at different screens or ranges. The wait for the loaded points stays in each test, because the number to wait for differs, two in one and three in the other, and because the chart may still be empty when it is returned. The analysis test keeps its own way in, as nothing else needs it.

The opening comment says that the assertions compare only the measured readings, which stops being the whole story, so it has to mention the distances as well, and the class description should name the days between readings. What the tests must pin down is then plain: the values, their order and their spacing, on both lines. No present assertion is loosened, and since only test code is touched, nothing a user of the app sees is different.

@@ -3,7 +3,9 @@
  * callback, opens a tab of the main shell, and checks what the charts and analysis texts show.
  * Each test drives the screens by clicks and waits with Trends.await until the loaded chart or
  * text is present before asserting. The drawn helper reads one chart line's points back, skipping
- * zero values, so the assertions compare only the measured readings in order.
+ * zero values, so the assertions on it compare only the measured readings in order. The gaps
+ * helper counts the days from each of those readings to the next, so that the empty days left out
+ * by drawn are checked too.
  */
 package com.elneria.international.trends;
 
@@ -31,7 +33,7 @@
 import yzn.com.hellochart.model.PointValue;
 import yzn.com.hellochart.view.LineChartView;
 
-/** The blood-pressure trend (also as the home opens it) and analysis for stored readings. */
+/** The blood-pressure trend (also as the home opens it) and analysis for stored readings and the days between them. */
 public class BloodTrendTest extends AppTest {
 
     @Test
@@ -42,17 +44,35 @@
             Trends.storePressure(server, s, 3, 128, 82);
             Trends.storePressure(server, s, 1, 122, 78);
         });
-        MainTabActivity main = Trends.openTrendTab(ann);
-        main.findViewById(R.id.rl_blood).performClick();
-        Trends.await(() -> true);
-        Trends.chooseRange(main, R.id.tv_7_days);
-        LineChartView chart = main.findViewById(R.id.blood_chart);
+        LineChartView chart = openTrendChart(ann);
         // The wait needs both the chart data and two measured points, since the data object can
         // exist before the readings are in it.
         Trends.await(() -> chart.getLineChartData() != null && drawn(chart, 0).size() == 2);
 
         assertEquals(Arrays.asList(82f, 78f), drawn(chart, 0));
         assertEquals(Arrays.asList(128f, 122f), drawn(chart, 1));
+        // The day between the two readings keeps its place on both lines.
+        assertEquals(Arrays.asList(2), gaps(chart, 0));
+        assertEquals(Arrays.asList(2), gaps(chart, 1));
+    }
+
+    @Test
+    public void theTrendTabsBloodPageSpacesUnevenReadingsByTheirDays() {
+        // Stored newest first, so the order on the chart has to come from the days of the readings
+        // and not from the order of storing.
+        Session session = Trends.signIn(s -> {
+            Trends.storePressure(server, s, 1, 122, 78);
+            Trends.storePressure(server, s, 2, 124, 80);
+            Trends.storePressure(server, s, 5, 128, 82);
+        });
+        LineChartView chart = openTrendChart(session);
+        Trends.await(() -> chart.getLineChartData() != null && drawn(chart, 0).size() == 3);
+
+        assertEquals(Arrays.asList(82f, 80f, 78f), drawn(chart, 0));
+        assertEquals(Arrays.asList(128f, 124f, 122f), drawn(chart, 1));
+        // Two empty days after the oldest reading, none between the other two.
+        assertEquals(Arrays.asList(3, 1), gaps(chart, 0));
+        assertEquals(Arrays.asList(3, 1), gaps(chart, 1));
     }
 
     /** The measured values (non-zero points) of one line of a blood-pressure chart, oldest first. */
@@ -63,7 +83,7 @@
         for (PointValue point : chart.getLineChartData().getLines().get(line).getValues()) {
             // Points at zero count as days without a reading and are left out, so only the stored
             // values remain.
-            if (point.getY() > 0) {
+            if (hasReading(point)) {
                 values.add(point.getY());
             }
         }
@@ -93,6 +113,9 @@
         // (142+138)/2 = 140 and (86+90)/2 = 88.
         assertEquals(Arrays.asList(88f, 88f), drawn(chart, 0));
         assertEquals(Arrays.asList(146f, 140f), drawn(chart, 1));
+        // The averaged point stands on the day right after the earliest one.
+        assertEquals(Arrays.asList(1), gaps(chart, 0));
+        assertEquals(Arrays.asList(1), gaps(chart, 1));
     }
 
     @Test
@@ -115,4 +138,36 @@
         // the assertion holds whether it is missing or merely not shown.
         assertFalse(main.findViewById(R.id.trendgroup) != null && main.findViewById(R.id.trendgroup).isShown());
     }
+
+    /** Opens the trend tab's blood page over seven days; the chart returned may still be loading. */
+    private static LineChartView openTrendChart(Session session) {
+        MainTabActivity main = Trends.openTrendTab(session);
+        main.findViewById(R.id.rl_blood).performClick();
+        Trends.await(() -> true);
+        Trends.chooseRange(main, R.id.tv_7_days);
+        return main.findViewById(R.id.blood_chart);
+    }
+
+    /** The days from each measured point of one line to the next; 1 means neighbouring days. */
+    private static List<Integer> gaps(LineChartView chart, int line) {
+        List<Integer> gaps = new ArrayList<>();
+        // The line holds one point per day, so a position in it counts days.
+        int day = 0;
+        int previous = -1;
+        for (PointValue point : chart.getLineChartData().getLines().get(line).getValues()) {
+            if (hasReading(point)) {
+                if (previous >= 0) {
+                    gaps.add(day - previous);
+                }
+                previous = day;
+            }
+            day++;
+        }
+        return gaps;
+    }
+
+    /** Whether a point stands for a measured value and not for a day without a reading. */
+    private static boolean hasReading(PointValue point) {
+        return point.getY() > 0;
+    }
 }
